The listened-review table can only be read as a whole: code that wants to know whether one particular review has been listened to must load every listened row for the user and compare review ids one by one. That builds a full list and a row object per entry just to answer a yes/no question, and it is easy to get wrong. A direct way to ask "has this user listened to this review?" is wanted. It should answer from the database for exactly that user, review and current server scope, and it should leave the cursor closed.

Today the row class offers three operations on its table: saving a new row, deleting the row for a given user and review id, and querying every row for a user. The query walks the cursor from moveToFirst until isAfterLast, turning each position into a ListenedStoryReviewRow through DBUtils.fromCursor. Callers in the model layer use this list by iterating over it. So the only way to learn whether a single review has been listened to is to fetch the user's whole history and search it in Java.

For a question that needs at most one row, that is more work than necessary. Each row is read into an object, and the search is repeated at every call site that needs the answer. The table already knows how to narrow to one review: delReview builds a DBSelection from selectionWithServerId with both the user id column and the review id column, and hands it to delete. The same narrowing, given to query instead of delete, answers the existence question directly.

I will therefore add a public static isReviewListened(userId, reviewId) that returns a boolean. It queries the table with that narrowed selection and reports whether the cursor has a first row. The Android Cursor contract makes moveToFirst return false on an empty cursor, so "cur != null && cur.moveToFirst()" is enough, and it reuses a call the file already makes. The cursor is closed in a finally block, just as queryListenedStoryReview closes its cursor, so an exception from the query result cannot leak it.

Now two places build the same user-plus-review selection, and they must not drift apart. If one of them gained a column the other lacked, a review could report as listened yet be impossible to delete, or the reverse. So I am moving the chained addParameter calls into a private static selectionForReview(userId, reviewId) that returns the DBSelection. delReview calls it instead of building the chain inline, and so does the new check. delReview's behaviour stays exactly the same: the same selection, passed to the same delete. Its comment now names the helper as the source of the selection while keeping the point that only the matching row goes away.

I considered an overload that fills in the current user from Global.user.profile.userId, because the model's delete call passes exactly that. But the existing static methods all take the user id explicitly, and a convenience overload would just be a default-argument variant. The constructor is the only place that reads the global user, and that is for building a row to save. Keeping the user explicit also keeps the check consistent with queryListenedStoryReview.

I also thought about returning a count, or the matching row, instead of a boolean. A count is not needed to answer the question. Returning a row would bring back the object construction I am trying to avoid. If saveToDB can store duplicate rows for the same review (that depends on the table definition and still has to be checked), the boolean is still correct, because any matching row means the review has been listened to.

Edge cases: if the table returns a null cursor, the method returns false, which matches how the list query treats a null cursor as an empty result. The selection starts from selectionWithServerId, so a review listened to under a different server id reports false, in the same way it would be missing from the list query and left alone by delReview. A null reviewId simply goes to addParameter as delReview would pass it today, and I am not adding special handling for it.

As an example, suppose user "u1" has listened rows for reviews "r3" and "r7" under the current server. Today, finding out about "r7" means calling queryListenedStoryReview("u1"), getting a list of two rows, and looping until reviewId equals "r7". With the new method, isReviewListened("u1", "r7") runs one query with the server, user and review conditions and returns true. isReviewListened("u1", "r8") gets an empty cursor, moveToFirst returns false, and the answer is false. isReviewListened("u2", "r7") is also false, because the user column does not match.

The class header comment describes how queries and deletes are formed. I am extending it with a sentence on the single-review check and the shared selection, so it stays accurate. Nothing else in the file changes: the constructors, saveToDB and the list query behave as before, and the existing calls in the model layer keep compiling and getting the same results.

A test should save a row for a review, confirm isReviewListened returns true for that user and review, confirm it returns false for another review id and for another user id, then call delReview and confirm it returns false afterwards. That last step ties the check and the delete to the same selection. A test that stubs the table to return a null cursor should get false without an exception.

@@ -2,7 +2,8 @@
  * Represents one review the user has listened to, stored in the listened-story-review table from
  * Global.db. New rows take serverId and userId from the global config and profile when they are
  * constructed. Queries and deletes start from the no-argument selectionWithServerId and add user
- * and review ids. Read results become rows one cursor position at a time.
+ * and review ids. Read results become rows one cursor position at a time. Whether one review has
+ * been listened to can be checked directly, using the same user and review selection as delete.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * 某用户某条评语的查询条件
+     *
+     * @param userId:用户id
+     * @param reviewId:评语ID
+     * @return 查询条件
+     */
+    private static DBSelection selectionForReview(String userId, String reviewId) {
+        // Same scope as the user's list query, narrowed to one review id. Shared by delete and
+        // the existence check so both always match the same rows.
+        return TableRowBase.selectionWithServerId().addParameter(ListenedStoryReviewTable.COL_USER_ID, userId).addParameter(ListenedStoryReviewTable.COL_REVIEW_ID, reviewId);
+    }
+
+    /**
      * 删除听评故事
      *
      * @param userId:用户id
@@ -56,8 +70,8 @@
      */
     public static void delReview(String userId, String reviewId) {
         // Removes only the row matching this user and review id within the selection that
-        // selectionWithServerId builds.
-        DBSelection se = TableRowBase.selectionWithServerId().addParameter(ListenedStoryReviewTable.COL_USER_ID, userId).addParameter(ListenedStoryReviewTable.COL_REVIEW_ID, reviewId);
+        // selectionForReview builds on top of selectionWithServerId.
+        DBSelection se = selectionForReview(userId, reviewId);
         getTable().delete(se);
     }
 
@@ -89,6 +103,25 @@
     }
 
     /**
+     * 判断某条评语是否已听评
+     *
+     * @param userId:用户id
+     * @param reviewId:评语ID
+     * @return 已听评返回true
+     */
+    public static boolean isReviewListened(String userId, String reviewId) {
+        // Looks up just the matching row instead of loading the user's whole list. A null or
+        // empty cursor counts as not listened. The cursor is always closed.
+        Cursor cur = getTable().query(null, selectionForReview(userId, reviewId), null);
+        try {
+            return cur != null && cur.moveToFirst();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
+    /**
      * 数据保存到db
      */
     public long saveToDB() {
